The message list layout already has a delete button on every row, but the adapter hides it on every bind, so someone looking at the messages they sent has no way to remove one. Senders should be able to delete their own messages from the list. The button should report which row was tapped, the same way the reply button does, and the adapter should let the screen drop that message from the list. Screens that never ask for deletion, and received-message lists, must look and behave exactly as they do now.

Today the adapter inflates a row, finds every view including the delete button, and then sets that button to INVISIBLE unconditionally. The comment above that line says so: the delete button is hidden on every bind, so no row ever shows it. The layout reserves space for it and the view holder keeps a reference to it, but nothing in the adapter can make it appear or give it a click listener. The reply button is handled properly, though. It is shown only when isOwner is false and the message has no reply, it gets the row position as its tag, and it uses the listener given to the constructor. Delete is the missing half of that.

It helps to know who uses this class. The evaluation screen builds it with isOwner true, so it shows the messages the teacher sent, prefixed with "@" and the recipient's name. The feedback screen builds it with isOwner false and relies on the reply button. Deleting a message you sent belongs on the owner side. On the received side the reply button is the only action, and I see no reason to change that there.

The constructor takes one View.OnClickListener, and both screens pass the activity itself. I could reuse that listener for delete and have the activity tell the two buttons apart by view id. That would quietly send delete taps into code written only for replies. On the feedback screen, that code probably assumes every tap is a reply. I would rather take delete taps through a separate listener, given in a new constructor that takes five arguments. The existing four-argument constructor stays with its exact signature and passes null for the delete listener. Both screens and their tests keep compiling and keep their behaviour. A null delete listener means no row ever shows the button, which matches today's output.

The new rule for showing the button is that isOwner must be true and a delete listener must have been given. When both hold, the button becomes VISIBLE, gets the position as its tag, and gets the delete listener. Otherwise it is INVISIBLE, as now. I keep INVISIBLE rather than GONE for the same reason the reply button does: the row keeps its space, so rows with and without the button line up. Every bind sets the button's state, so a recycled row from an owner list never carries the wrong state. The delete check also ignores whether the message has a reply. A sender may want to remove a message that was answered, and the reply block has its own visibility handling that stays as it is.

Take an owner adapter built with a delete listener, and bind position 2. Today the delete button on that row is INVISIBLE and has no tag. With the new lines it is VISIBLE, its tag is the Integer 2, and tapping it calls the delete listener. The same adapter built through the four-argument constructor still gives INVISIBLE at position 2, because deleteClickListener is null. A non-owner adapter given a delete listener also gives INVISIBLE, because isOwner is false.

The listener needs a way to turn the tapped button back into a row. Today the reply listener probably reads the tag itself and casts it. I am adding a small method, positionOf, that reads the tag from either button and returns it when it is an Integer. It returns -1 when the view is null or has no integer tag. Both buttons store their position the same way, so one helper covers both, and the listener can pass the result straight to getItem. getItem already returns null for a position at or past the end. A -1 result, though, should be checked by the caller before use, because getItem only guards the upper bound.

Then the screen has to drop the message. I am adding removeItem(int position). It returns the removed element as T, or null when the list is null or the position is negative or at or past the end. In that case the list is left alone. I check for negative positions here, unlike getItem, because a -1 from positionOf could easily be passed straight in. If it were not checked, List.remove would throw. Suppose the list holds three messages. Then removeItem(5) and removeItem(-1) return null, and getCount stays 3. removeItem(1) returns the second message, and getCount drops to 2.

removeItem works on the list the adapter holds. That is the same object the caller passed to the constructor or to setContentList, so the caller's own list shrinks too. I say this in the javadoc so nobody is surprised. The screens pass their own fields, mEvaluates and mFeedbacks, which are probably ordinary mutable lists. An unmodifiable list would make remove throw, and I leave that to the caller rather than copying the list. Copying it would break the current setup, where the screen and the adapter share one list and setContentList simply swaps the reference.

Should removeItem trigger a redraw? setContentList deliberately does not, and both the header and its javadoc say the caller must. I am keeping that contract. Redrawing from here would mean relying on behaviour of the parent adapter class that this class does not use anywhere today. It would also make removeItem behave differently from setContentList. The screen will most likely delete on the server first, call removeItem when that succeeds, and then trigger the redraw itself, which is what it already does after setContentList.

A detail about tags. After removeItem, the positions stored on buttons of rows that are already drawn are stale until the caller redraws. This is the same situation as with the reply button after setContentList. Every bind sets the tag again, so the next redraw fixes it. I will mention it only briefly in the removeItem javadoc, by repeating that the caller must trigger the redraw.

Some comments become false and need fixing. The file header says only the reply button exists and carries a tag. It should now say that the delete button appears only for an owner with a delete listener, that both buttons carry the position, that positionOf reads it back, and that removeItem, like setContentList, does not redraw. The isOwner javadoc says the reply button is never offered on the owner side, and it should add that the delete button may be. The comment above the delete button in getView has to describe the new condition instead of "no row ever shows it".

Nothing visible to callers changes beyond the added methods and the added constructor. getCount, getItem, getItemId, the sender and recipient text, the reply button rules, the reply block and the release time are all untouched. The evaluation test reads the from-text of every row and should see the same strings. The feedback test clicks operateReply on a non-owner adapter, so that path is the same.

A test should check several things. An owner adapter with a delete listener shows operateDelete as VISIBLE with the row position as its tag, and performClick on it reaches the delete listener. The same adapter built through the four-argument constructor shows the button as INVISIBLE. A non-owner adapter given a delete listener keeps it INVISIBLE while the reply button works as before. positionOf returns that tag, and returns -1 for a view without one. removeItem returns null and leaves getCount unchanged for -1 and for size(), and removes exactly the requested message otherwise.

@@ -2,8 +2,11 @@
  * Binds PushMessage rows to R.layout.contact_message_list_item. isOwner picks what each row shows:
  * the recipient prefixed with "@" when true, the sender when false. A reply button, wired to the
  * listener given in the constructor, appears only for a non-owner and a message with no reply yet.
- * The button carries the row position as its tag, so one shared listener can tell which message
- * was tapped. Replacing the list through setContentList does not redraw the list on its own.
+ * A delete button appears only for an owner, and only when a delete listener was given; the
+ * four-argument constructor gives none, so its rows never show it.
+ * Both buttons carry the row position as their tag, so one shared listener can tell which message
+ * was tapped; positionOf reads it back. Replacing the list through setContentList, or dropping a
+ * message through removeItem, does not redraw the list on its own.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -24,18 +27,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener btnClickListener;
+    /**
+     * Receives taps on the delete button. Null means no row offers deletion.
+     */
+    private View.OnClickListener deleteClickListener;
     private List<T> messagelist;
     /**
-     * True means messages are shown from the sender's side: the reply button is never offered and
-     * the recipient name is shown.
+     * True means messages are shown from the sender's side: the reply button is never offered, the
+     * delete button may be, and the recipient name is shown.
      */
     private boolean isOwner;
 
     public ContactMessageAdapter(Context mContext, List<T> datas, boolean isMy, View.OnClickListener listener) {
+        this(mContext, datas, isMy, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also offers a delete button on every row when isMy
+     * is true and deleteListener is not null. The button carries the row position as its tag.
+     */
+    public ContactMessageAdapter(Context mContext, List<T> datas, boolean isMy, View.OnClickListener listener,
+                                 View.OnClickListener deleteListener) {
         this.mContext = mContext;
         this.messagelist = datas;
         this.isOwner = isMy;
         this.btnClickListener = listener;
+        this.deleteClickListener = deleteListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +61,20 @@
      */
     public void setContentList(List<T> contents) {
         messagelist = contents;
+    }
+
+    /**
+     * Removes the message at position from the current list and returns it. A null list or a
+     * position below zero or at or past the end yields null and leaves the list as it is.
+     * The list is the one handed in through the constructor or setContentList, so the caller's
+     * list shrinks too. No notifyDataSetChanged here either; the caller must trigger the redraw.
+     */
+    public T removeItem(int position) {
+        if ((messagelist == null) || (position < 0) || (messagelist.size() <= position)) {
+            return null;
+        }
+
+        return messagelist.remove(position);
     }
 
     @Override
@@ -64,6 +95,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row position stored as the tag of a reply or delete button, or -1 when the view
+     * carries no such tag.
+     */
+    public int positionOf(View button) {
+        if (button == null) {
+            return -1;
+        }
+
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        return -1;
     }
 
     @Override
@@ -86,8 +134,16 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The delete button is hidden on every bind, so no row ever shows it, recycled or not.
-            mHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            // The delete button is offered only to an owner and only when a delete listener was
+            // given. Like the reply button it carries the row position as its tag, and it is set on
+            // every bind so a recycled row does not keep an earlier state. INVISIBLE keeps its space.
+            if (isOwner && deleteClickListener != null) {
+                mHolder.deleteBtn.setVisibility(View.VISIBLE);
+                mHolder.deleteBtn.setTag(position);
+                mHolder.deleteBtn.setOnClickListener(deleteClickListener);
+            } else {
+                mHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            }
 
         PushMessage item = messagelist.get(position);
         if(isOwner)
